When a custom page is shown and then left again almost immediately, the delayed restore of its video progress still runs, so a video can start playing on a page nobody is looking at. The delayed restore can also apply one video's saved position to a different video. Leaving the page should cancel a restore that has not run yet, and a saved position should only ever reach its own video.

restorePlaybackProgress takes the current player's URL, looks up the position saved under that URL's MD5, and posts a lambda that calls restoreVideoPlayback after VIDEO_RESTORE_DELAY milliseconds. Nothing keeps a reference to that lambda, so once it is posted it always runs. savePlaybackProgress, the counterpart that pauses the player and stores its position, goes straight to the current player and knows nothing about a restore that is still waiting. If the save happens inside the delay, the pause comes first and the restore comes second, which probably resumes a video on a page that is already hidden.

The second weakness is in what the lambda carries. It captures savedProgress but no link to the video that the value belongs to, and restoreVideoPlayback receives only a number. If auto-play has moved to another item by the time the lambda runs, the position is probably applied to whichever player is current at that moment.

I want to keep the posted Runnable in a private property and remove it from handler at the start of savePlaybackProgress, before the null check on the current player, so that a waiting restore is dropped even when no player is current. Checking isVisibleNow() inside the lambda is the obvious alternative, but it misses a page that is hidden and shown again within the delay: both posted restores would then find the page visible, and the older one would run with an outdated position. For the same reason restorePlaybackProgress also cancels first, so at most one restore is waiting. When the Runnable does run, it clears the property and compares the current player's URL with the one used for the lookup. I compare URLs rather than player instances because the saved position is keyed by URL, and a rebound row may show the same video in another player view.

Take a video with URL "a" and a saved position of 12000. If the page is left before the delay ends, the present code still calls restoreVideoPlayback(12000) afterwards; with the new code the callback is removed and that call never happens. If the page stays open but the current player has URL "b" when the delay ends, the present code passes 12000 on regardless, while the new code finds that "b" differs from "a" and skips the call. If the URL is still "a", the call is made with 12000 after the same delay as before. A current player that has become null also fails the comparison, so nothing is restored.

Both public methods keep their signatures, and HomeFragment and MultiTabPageFragment only construct the fragment through setSuperiorChain, so they need no adjustment. Tests should pin down three cases: a save within the delay leaves no restore to run, two quick restores lead to a single call with the later position, and a changed URL prevents the call. It still has to be checked which position a player reports when it is saved before its restore has run; I leave what gets stored as it is.

@@ -739,8 +739,16 @@
      * 自动播放
      */
 
+    /**
+     * The restore posted by `restorePlaybackProgress` that has not run yet, or null when none is
+     * waiting.
+     */
+    private var pendingRestore: Runnable? = null
+
     fun savePlaybackProgress() {
-        // Does nothing when no player is current.
+        // A restore that is still waiting would resume the video after it is paused below.
+        cancelPendingRestore()
+        // Nothing is paused or saved when no player is current.
         val currentPlayer = scrollCalculatorHelper.currentPlayer
         if (currentPlayer != null) {
             currentPlayer.resetDetailState()
@@ -756,18 +764,32 @@
     }
 
     fun restorePlaybackProgress() {
+        // At most one restore waits at a time, so an older position cannot be applied later.
+        cancelPendingRestore()
         val currentPlayer = scrollCalculatorHelper.currentPlayer
         if (currentPlayer != null) {
             val videoUrl = currentPlayer.getUrl()
             if (videoUrl.isNotEmpty()) {
                 // The lookup uses the same MD5 key as `savePlaybackProgress`, and playback is
-                // restored after `VIDEO_RESTORE_DELAY` ms.
+                // restored after `VIDEO_RESTORE_DELAY` ms unless the restore is cancelled first.
                 val savedProgress = AutoPlayManager.getPlayPosition(Md5Util.stringMd5(videoUrl))
-                handler.postDelayed({
-                    restoreVideoPlayback(savedProgress)
-                }, VIDEO_RESTORE_DELAY)
-            }
-        }
+                val restore = Runnable {
+                    pendingRestore = null
+                    // Auto-play may have moved on during the delay; the saved position only fits
+                    // the video it was looked up for.
+                    if (scrollCalculatorHelper.currentPlayer?.getUrl() == videoUrl) {
+                        restoreVideoPlayback(savedProgress)
+                    }
+                }
+                pendingRestore = restore
+                handler.postDelayed(restore, VIDEO_RESTORE_DELAY)
+            }
+        }
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { handler.removeCallbacks(it) }
+        pendingRestore = null
     }
 
     private fun refreshVisibleItems() {
